Asking for tags gives a result that contradicts itself. Unless the requested size is a multiple of six, more tags come back than the reported total, a negative size is reported as a negative total, and one tag can appear several times. Return exactly the requested number of distinct tags, or every tag once when more are requested than exist, with a total that always matches the list.

The total and the list in getTags come from two unrelated rules. The total is simply whatever size was passed in, set before any tag is picked. The list is filled by a loop that checks size only between rounds, and each round takes one tag from all six groups. The pick itself is a fresh rd.nextInt(j) over the whole group every time, so nothing remembers what an earlier round already took. A tag list is probably shown for the user to choose from, where a repeated entry with the same id is confusing, and a total that disagrees with the list is a poor basis for testing a screen.

Take size 7. Today the total is 7, but the first round leaves i at 6, a second full round runs, and 12 tags come back, possibly with repeats. With the new lines count is 7, the second round stops after the first group, and the list holds 7 different tags under a total of 7. Take size -3: today the list is empty but the total is -3; afterwards both say zero.

The smallest fix would be to stop the inner loop at size and leave the picking alone, but that keeps the repeats. Picking again whenever a tag has been seen would remove them, yet it slows down as a group empties and never finishes once everything is used. I prefer to keep, for each group, the indexes not yet taken and to remove a random one on every pick. The value removed is still an index into the original group array, so the name lookup below keeps working with n unchanged, and the arrays themselves are not touched. Shuffling all tags together would be shorter, but it would lose the one-from-each-group mix that the rounds give.

Without repeats there is a finite supply, so the count has to be capped at the number of tags in all groups. That cap also guarantees that the loop ends: while i is below count, at least one group still has an unused index, so every round adds something. Groups differ in length, so the shorter ones run out first and have to be skipped, because nextInt on an empty group would throw. The visible consequence is that a very large size now yields fewer tags than requested, each once, and the total says so. For a size between zero and the number of tags, the reported total is the same as today.

A test should not depend on which tags are drawn. It should check that the list length equals the total and that all ids differ, for sizes 0, 6, 7 and -3, and for one size far above the supply. For that last case, two calls should return the same set of ids, since every tag is included. Size 6 should still give one tag from each group.

@@ -93,10 +93,6 @@
             Thread.sleep(1000);
             Random rd = new Random();
 
-            // The reported total is the requested size, but the loop below adds tags in rounds of
-            // six, so the list length is size rounded up to a multiple of six. For example, size 7
-            // gives two rounds and 12 tags, while size 0 or any negative size gives an empty list.
-            obj.setTotal(size);
             //随机获取6组数据
             String[] items1 = new String[]{"足球", "篮球" ,"乒乓球" ,"羽毛球" ,"网球 ","跑步","街舞",
                     "自行车","健美操","武术 ","轮滑","瑜伽", "桥牌","棋类","桌游","空手道 ","跆拳道","滑板","桌球","排球"
@@ -124,14 +120,31 @@
             itemList.add(items4);
             itemList.add(items5);
             itemList.add(items6);
+            // Indexes not yet picked, per group, so that no tag appears twice in a result.
+            List<List<Integer>> unusedList = new ArrayList<List<Integer>>();
+            int available = 0;
+            for(String[] items : itemList){
+                List<Integer> unused = new ArrayList<Integer>();
+                for(int k=0;k<items.length;k++){
+                    unused.add(k);
+                }
+                unusedList.add(unused);
+                available += items.length;
+            }
+            // The total always equals the list length: a negative size counts as 0, and a size
+            // above the number of existing tags returns each of them once.
+            int count = Math.max(0, Math.min(size, available));
+            obj.setTotal(count);
             int i=0;
-            // each round takes one random tag from every group
-            while(i < size){
-                for(int idx=0;idx<6;idx++) {
-                    int j = itemList.get(idx).length;
-                    // Picks with replacement, so the same tag, with the same id, can appear more
-                    // than once in a result.
-                    int n = rd.nextInt(j);
+            // each round takes one random unused tag from every group that still has one, and the
+            // last round stops as soon as count is reached
+            while(i < count){
+                for(int idx=0;idx<6 && i<count;idx++) {
+                    List<Integer> unused = unusedList.get(idx);
+                    if(unused.isEmpty()){
+                        continue;
+                    }
+                    int n = unused.remove(rd.nextInt(unused.size()));
                     CommunityTagInfoBean tagInfo = new CommunityTagInfoBean();
                     tagInfo.setName(itemList.get(idx)[n]);
                     int id = 0;
